Submitting an evaluation gives the user no feedback and no protection against sending it twice. After tapping submit, the button and form stay as they were. Another tap, once the click filter lets it through, posts the same comment for the same order again. A network failure or a rejected save shows nothing at all, so the user cannot tell whether the evaluation was sent. An unreadable reply is just as silent.

While a save is running, the form should be locked and visibly busy. Every unsuccessful outcome should unlock it and tell the user, so they can try again.

Today the submit case in onClick checks the star rating and the description, then calls saveOrderComment. That method builds the AjaxParams and hands them to PostParamsUtil. In its callback, onStart, onSuccess, onCodeFail and onFalure are all empty, and the comment above them says so. Only onCodeSuccess does anything. With saveStatus "1" it shows "评价成功", sets the result and finishes. With any other status it shows "评论失败". If saveStatus is missing, getString throws JSONException out of the callback.

Nothing in that flow marks a save as running. The only thing between the user and a second request is ViewClickFilter.filter(), which probably drops taps that come too close together and nothing more.

Take an example. A user gives four stars, types a description and taps submit, and the network is slow. Under the present lines the button still reads as ready, so after a moment they tap again. That tap passes the filter and the rating and text checks, and saveOrderComment posts a second saveorder request with the same order_no. The two requests race, and the server may record two comments. In a second example the phone is offline. onFalure runs, does nothing, and the screen looks exactly as it did before the tap. The user gets no hint that the evaluation was never sent.

What I want is an explicit "submitting" state on the activity. It becomes true just before the save request goes out and goes back to false on every path that does not end in success. While it is true, the form is locked. The submit button is disabled and shows "提交中...". The big rating bar becomes an indicator so the stars cannot be changed. The description EditText is disabled, and taps in the label grid are ignored. On the success path I leave the state locked, because the activity finishes right away and unlocking would only let the user touch a form that is going away.

I set the flag in saveOrderComment itself, right after the params are logged and before PostParamsUtil is created, rather than in onStart. That way the lock does not depend on when or whether the utility calls onStart. Once saveOrderComment has been entered, the form is locked. onStart and onSuccess can stay empty, and I rewrite the comment above them, because it currently says that no progress is shown and that failures show no message. After this change neither is true.

I keep all the widget changes in one private helper that takes a boolean. It sets the flag, enables or disables the button, swaps the button text, toggles setIsIndicator on bigRatingBar and enables or disables empDescTv. The button's idle text is whatever the layout gives it. I capture it once in initView, right after the submit button's click listener is set, and store it as a CharSequence. The helper can then restore it exactly instead of hard-coding a label that could drift from the layout.

I considered reusing the shared progressBar as the busy indicator. I decided against it. getLabel's onSuccess and onFalure hide that bar, and fillData hides it too, with no idea that a save might be running. Sharing it would mean guarding all three places, and a late label response could still hide the bar in the middle of a save. The button text and disabled state are enough feedback and touch nothing the label loading owns.

Each failure path now unlocks the form and shows a message. The existing else branch for a status other than "1" keeps its "评论失败" toast and unlocks first. onCodeFail unlocks and shows "评论失败，请稍后重试". onFalure unlocks and shows "网络异常，评价未提交，请稍后重试", which says plainly that nothing was saved. I deliberately do not try to read a server message out of the onCodeFail response. Nothing in this file tells me what shape that response has, and guessing a key would tie the screen to a format I cannot rely on.

The JSONException case needs care. If the reply cannot be parsed or lacks saveStatus, the exception currently leaves onCodeSuccess and nothing else happens. If I only added the lock, that path would leave the button disabled and the form frozen for good. So I wrap the two parsing statements in a try. The catch unlocks the form, shows "评论失败" and rethrows the same exception, so whatever PostParamsUtil does with it still happens. I declare jsonObject and status before the try. Because the catch always throws, both are definitely assigned afterwards, and the success branch can keep using jsonObject with optString exactly as it does now. The comment about saveStatus also changes: a missing key still throws, but only after the form has been unlocked.

There are two small backstops. In the submit case of onClick, if the flag is already set I show "评价正在提交，请稍候" and break before the rating and description are read again. The disabled button should already stop such a click from arriving, but this keeps ratNum and desc from being overwritten mid-flight if one somehow does. In the grid's item click listener I return early while submitting, after the ViewClickFilter check. That way label_id and label_name, which saveOrderComment has already read, are not changed on screen to something other than what was sent.

With the new lines, the first example plays out differently. The first tap locks the form, and the button reads "提交中...". The button no longer accepts clicks, so the second tap does nothing, and only one saveorder request is posted. When it returns with saveStatus "1", the toast, setResult with RESULT_OK and the four extras, and finish all happen as before. In the offline example, onFalure unlocks the form, restores the button's layout text and shows the network toast. The rating, description and chosen label are still in place, so one more tap retries with the same values.

Nothing changes for the caller that starts this activity from EnvironmentOrderActivity. The Intent extras read in initData, the request parameters and their order, the save URL and tag, and the result extras with their fallback values are all unchanged. The only differences a user notices are the locked form while saving and the new failure messages. There is one edge case: if the user leaves the screen while a save is running, the callback may still touch the views of the finishing activity and show a toast. That is harmless and matches how the existing success toast already behaves.

A test should check four things. Tapping submit twice with a slow response sends exactly one request. onFalure and onCodeFail each re-enable the button and restore its original text. A reply with saveStatus "0" unlocks the form and shows "评论失败". A reply without saveStatus still surfaces the JSONException, but only after the button is enabled again. It should also confirm that a label tap during a save leaves label_id unchanged.

@@ -99,6 +99,15 @@
 	private String coin = "0";// 金币数量
 	private String money = "0.00";// 金额
 	private String isFinish = "1";
+	/**
+	 * True from the moment a save request is sent until it fails; while it is true the submit
+	 * button, rating bar, description and label grid are locked, so a second tap cannot post the
+	 * same comment again and the values on screen stay the ones that were sent. A successful save
+	 * leaves it true because the activity finishes.
+	 */
+	private boolean isSubmitting = false;
+	/** Text the submit button has in the layout, restored when a save does not succeed. */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,8 @@
 		// 提交评价按钮
 		submitLifeBt = (TextView) findViewById(R.id.submit_life_order);
 		submitLifeBt.setOnClickListener(this);
+		// Remember the idle text so it can be put back after "提交中..." when a save fails.
+		submitText = submitLifeBt.getText();
 		// 师傅的电话
 		empMoble = (ImageView) findViewById(R.id.emp_moble_image);
 		empMoble.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,10 @@
 				if (ViewClickFilter.filter()) {
 					return;
 				}
+				// While a save is running the label already sent must stay the one shown.
+				if (isSubmitting) {
+					return;
+				}
 				// Marks the tapped cell in the adapter and redraws it so the grid shows the
 				// selection. Tapping another label overwrites label_id and label_name, so only the
 				// last tap is submitted.
@@ -312,6 +327,12 @@
 		}
 		switch (view.getId()) {
 		case R.id.submit_life_order:// 提交
+			// The button is disabled while saving; this keeps a stray click from reading the
+			// rating and text again or starting a second save.
+			if (isSubmitting) {
+				showToast("评价正在提交，请稍候");
+				break;
+			}
 			// 评价星级
 			ratNum = String.valueOf(bigRatingBar.getRating());
 			// Submission needs a non-zero rating and a non-empty description. Only an exactly
@@ -355,11 +376,15 @@
 		params.put("label_name", "".equals(label_id) ? labelName : label_name);
 		params.put("content", desc);
 		Logger.e("params" + params);
+		// Lock the form before the request goes out, so a second tap cannot start another save
+		// while this one is running.
+		setSubmitting(true);
 		PostParamsUtil paramsUtil = new PostParamsUtil(this);
 		paramsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
-			// The save request leaves onStart, onSuccess, onCodeFail and onFalure empty, so no
-			// progress bar is shown and a failed request shows no message.
+			// The form is already locked when the request starts, so onStart and onSuccess have
+			// nothing more to do. Every way the save can end without success unlocks the form and
+			// shows a message, so the comment can be sent again.
 			@Override
 			public void onStart() {
 
@@ -372,10 +397,21 @@
 
 			@Override
 			public void onCodeSuccess(String response) throws JSONException {
-				JSONObject jsonObject = new JSONObject(response);
-				String status = jsonObject.getString("saveStatus");
-				// Only saveStatus "1" counts as saved; any other value shows a failure toast and
-				// keeps the screen open. A missing saveStatus makes getString throw JSONException.
+				JSONObject jsonObject;
+				String status;
+				try {
+					jsonObject = new JSONObject(response);
+					status = jsonObject.getString("saveStatus");
+				} catch (JSONException e) {
+					// An unreadable reply must not leave the form locked; the exception still
+					// goes on to the caller as before.
+					setSubmitting(false);
+					showToast("评论失败");
+					throw e;
+				}
+				// Only saveStatus "1" counts as saved; any other value shows a failure toast,
+				// unlocks the form and keeps the screen open. A missing saveStatus still makes
+				// getString throw JSONException, after the form has been unlocked.
 				if ("1".equals(status)) {
 					showToast("评价成功");
 					coinIsShow = jsonObject.optString("is_showCoin", "0");
@@ -394,21 +430,40 @@
 					setResult(-1, intent);
 					finish();
 				} else {
+					setSubmitting(false);
 					showToast("评论失败");
 				}
 			}
 
 			@Override
 			public void onCodeFail(String response) {
-
+				setSubmitting(false);
+				showToast("评论失败，请稍后重试");
 			}
 
 			@Override
 			public void onFalure() {
-
+				setSubmitting(false);
+				showToast("网络异常，评价未提交，请稍后重试");
 			}
 		});
 		paramsUtil.getData(params, Constans.REQUEST_SAVEORDERCOMMENT_URL, "saveorder", "POST");
 
 	}
+
+	/**
+	 * 切换提交状态
+	 * 
+	 * Locks or unlocks the evaluation form around a save request. The label grid is guarded by
+	 * isSubmitting in its click listener; the progress bar is left to the label loading.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitLifeBt.setEnabled(!submitting);
+		submitLifeBt.setText(submitting ? "提交中..." : submitText);
+		bigRatingBar.setIsIndicator(submitting);
+		empDescTv.setEnabled(!submitting);
+	}
 }
